The Wi-Fi password popup is built on the first show call and reused afterwards, but later show calls ignore the password they are given. Reopening the popup brings back whatever was left in the field last time, along with a save button that reflects that old text. If the user had revealed the password, it also reopens in clear text. Every show call should present the password it was given and start masked, with save enabled or disabled to match that password. The first appearance of the popup should look exactly as it does today.

The popup is built lazily. The whole body of `show` that inflates `pop_base_check`, fills in the title and password and wires the watcher and click handlers sits under `if (popView == null)`. Only the code after that block runs on every call: it creates the `BaseDialog` if needed and calls `dialog.show()`. So the `password` argument is used only once, on the very first call. The field comment on `popView` even says so: later calls' context and password arguments do not change its text or its handlers.

For a popup that asks for the password of a particular network, that is the wrong kind of reuse. Suppose the caller opens it with "abcd1234". The field shows eight characters and save turns blue and enabled. The user deletes one character, leaving "abcd123", so the watcher turns save grey and disables it, and then cancels. The caller opens it again with "netpass99". Today the view is untouched, so the field still reads "abcd123" and save stays disabled, and the password the caller supplied is silently dropped. With the change, the second call sets the field to "netpass99". That is nine characters, so the watcher enables save with the blue background.

The masking state has the same flaw. The show/hide flag is a one-element array, `ispasswordShownToggle`, local to the first call and captured by the click listener. If the user reveals the password and cancels, the next show call reopens the popup with the characters in clear, and the flag still says "shown". A freshly opened password prompt should start masked whatever happened the last time it was open.

The fix needs two things that outlive the first call: the password field, and the show/hide flag. I am turning `edtPassword` from a local of the first call into a private field, and the array into a private boolean `isPasswordShown`. Every call then does the same two steps after the inflate check. It sets the field's text to the given password, and it runs a small private helper that masks the password again if it was left shown. The helper only acts when `isPasswordShown` is true. It sets the flag back to false and applies `PasswordTransformationMethod`. So on the very first call it does nothing, and the field keeps whatever masking the layout gives it, as today.

I am splitting the lazy block in two around those per-call steps. A `firstShow` flag records whether `popView` was null on entry. The first part inflates the view and looks up the password field. Then the per-call steps run. The second part, still guarded by `firstShow`, does everything else once: it sets the title, looks up the save button, applies the initial save-state check and attaches the watcher and the three click handlers. `btn_save` and `textView` stay locals of that second part. The title field is fixed at construction, so there is nothing new to fill in on later calls. The save handler and the watcher keep capturing those locals exactly as before. The save and show/hide handlers need no changes at all, because their reference to `edtPassword` now resolves to the field, which is the same view object.

Why not just drop the `popView == null` guard and inflate a fresh view each time? The dialog is created once from `popView`. When a builder is supplied, that builder had `popView` set as its content. A fresh view on each call would therefore have to be pushed into an already created dialog, or the dialog would have to be rebuilt from a builder that already holds the old view. That is a much larger and riskier change to the dialog lifecycle. Reusing the view and refreshing only the state that depends on the arguments keeps the dialog code untouched.

I also considered re-running the explicit length check on every call instead of leaning on the watcher. But on later calls the watcher is already attached, and `setText` runs `onTextChanged` with the new text. The watcher applies the same length-of-8 rule and also sets the grey background when the text is shorter. That makes it the more complete rule for re-shows. Running the explicit check again would only duplicate it, and in the short case it would leave the background as the watcher left it anyway.

The first call has to behave exactly as it does now, and ordering is what guarantees that. On the first call the watcher is attached only inside the second `firstShow` part, after `setText`. So the prefill does not trigger it. The explicit check then runs as today: eight or more characters give the blue background and enable save. Anything shorter disables save without touching the background, so a seven-character prefill on first show keeps the layout's own background. I am rewording the comment above that check to say why the watcher does not interfere on the first show.

On a later call with a seven-character password, the outcome differs slightly from a hypothetical first call with the same text. The watcher fires and sets the grey background as well as disabling save. That is the same state the user would reach by typing down to seven characters, so it is consistent with what the popup already does during editing. I am adding a sentence to the watcher's comment noting that it also runs when a later show call fills in its password.

For the toggle, the listener now flips the field instead of the array element and tests `!isPasswordShown`. The branches are unchanged: when the flag is false after the flip it applies `PasswordTransformationMethod`, and when true it applies `HideReturnsTransformationMethod`. The flag and the field now stay in step across show calls. After a reset, the first tap reveals the characters again, just as the first tap does on the first show. Without the reset, the flag would be true on reopen, and the first tap would mask characters that the user could already see.

Some things stay as they are. The handlers still capture the first call's `context`, so hiding the keyboard, running the click animation and starting `DashboardActivity` still use that context. The dialog is still built once with it. The `popView` field comment is being corrected to say exactly this: the handlers keep the first call's context and title, while each call fills in its own password. The header comment is updated to match. The `show` javadoc about a non-null password still holds, since the first call still runs `equalsIgnoreCase` and `length()` on it.

Some edge cases are worth checking. A later call with an empty string clears the field and the watcher disables save with the grey background, with no exception. Since `setText` does not move the cursor, the field behaves the same way on a re-show as on the first show in that respect. The user's unsaved typing from an earlier opening is discarded on purpose, because the caller's password wins. The save handler still sends whatever the field holds when save is tapped.

The program creates this dialog both with the no-argument constructor and with a Wi-Fi name and listener. Neither constructor nor `show`'s signature changes. `dismiss` and the `OnCheckChangeListener` interface are untouched, so those callers compile and behave as before on their first show.

A test should pin down four things. First, a first show with "abcd1234" enables save, and with "abcd123" leaves it disabled. Second, a second show with a different password replaces the field's text, and save follows the new length. Third, after tapping show/hide and dismissing, a second show has `PasswordTransformationMethod` on the field and the next tap reveals the text. Fourth, a second show does not create a second dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a password popup for the network named by its title, with save and cancel actions. On the
- * first show call the layout is inflated and wired up. The title and the given password are filled
- * in, and save is enabled only while the text is at least 8 characters long. A show/hide control
- * switches the password masking. The BaseDialog is built once, from the supplied builder or a
- * default full-width one, and reused by later show calls. Save dismisses the popup, brings
- * DashboardActivity forward, then passes the title text and the password to
- * bleManager.call_connect.
+ * first show call the layout is inflated and wired up, and the title is filled in. Every show call
+ * fills in its own password and masks it again, and save is enabled only while the text is at
+ * least 8 characters long. A show/hide control switches the password masking. The BaseDialog is
+ * built once, from the supplied builder or a default full-width one, and reused by later show
+ * calls. Save dismisses the popup, brings DashboardActivity forward, then passes the title text
+ * and the password to bleManager.call_connect.
  */
 package com.zalbetor.miko2.fragments.dialogs.wiffi_settings;
 
@@ -36,11 +36,19 @@
      */
     BLEManager bleManager;
     /**
-     * Inflated only on the first show call. Later calls reuse the view, so their context and
-     * password arguments do not change its text or its handlers, which keep the first call's
-     * context.
+     * Inflated only on the first show call. Later calls reuse the view and its handlers, which
+     * keep the first call's context and title, but each call fills in its own password.
      */
     private View popView;
+    /**
+     * Kept so that later show calls can replace the password text of the reused view.
+     */
+    private EditText edtPassword;
+    /**
+     * True while the show/hide control has the password in clear text. Each show call masks the
+     * password again and clears it.
+     */
+    private boolean isPasswordShown;
     private BaseDialog dialog;
     private OnCheckChangeListener<T> listener;
     private String title;
@@ -70,17 +78,26 @@
     public void show(final Context context, final String password) {
 
         Log.e(TAG, "Entered show password popup");
-        if (popView == null) {
+        final boolean firstShow = popView == null;
+        if (firstShow) {
             popView = View.inflate(context, R.layout.pop_base_check, null);
+            edtPassword = popView.findViewById(R.id.edt_password);
+        }
+
+        // Every call fills in its own password and starts masked. On later calls the text watcher
+        // below is already attached, so setting the text re-evaluates save for the new password.
+        edtPassword.setText(password);
+        resetPasswordMasking();
+
+        if (firstShow) {
             TextView textView = popView.findViewById(R.id.tv_check_title);
             textView.setText(title);
 
             final Button btn_save = popView.findViewById(R.id.btn_save);
-            final EditText edtPassword = popView.findViewById(R.id.edt_password);
-            edtPassword.setText(password);
-
-            // Length of at least 8 already excludes the empty case. A 7-character prefill leaves
-            // save disabled with its layout background; 8 characters turns it blue and enables it.
+
+            // Length of at least 8 already excludes the empty case. The watcher is not attached
+            // yet on the first show, so a 7-character prefill leaves save disabled with its layout
+            // background; 8 characters turns it blue and enables it.
             if (!password.equalsIgnoreCase("") && password.length() >= 8) {
                 btn_save.setBackground(context.getResources().getDrawable(R.drawable.selector_login_button_blue_rounded_corner));
                 btn_save.setEnabled(true);
@@ -90,7 +107,8 @@
             }
 
             // Rechecks the length on every edit. Typing an eighth character enables save with the
-            // blue background, and deleting back to 7 disables it and turns it grey.
+            // blue background, and deleting back to 7 disables it and turns it grey. It also runs
+            // when a later show call fills in its password.
             edtPassword.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -117,19 +135,17 @@
                 }
             });
 
-            // One-element array so the anonymous listener can flip a value captured from this
-            // method. The first tap sets it true and switches to HideReturnsTransformationMethod,
-            // which shows the characters; the next tap masks them again.
-            final boolean[] ispasswordShownToggle = {false};
-
+            // The flag is a field so each show call can mask the password again. The first tap
+            // after a show sets it true and switches to HideReturnsTransformationMethod, which
+            // shows the characters; the next tap masks them again.
             popView.findViewById(R.id.txt_pass_show_hide).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Utils.getInstance().hideKeyboard(context);
-                    ispasswordShownToggle[0] = !ispasswordShownToggle[0];
-
-                    if (!ispasswordShownToggle[0]) {
+                    isPasswordShown = !isPasswordShown;
+
+                    if (!isPasswordShown) {
                         edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         Log.i("checker", "true");
                     } else {
@@ -214,6 +230,17 @@
     }
 
 
+    /**
+     * Masks the password again if the user left it shown, so a popup reopened for another
+     * password does not start in clear text. Keeps the show/hide flag in step with the field.
+     */
+    private void resetPasswordMasking() {
+        if (isPasswordShown) {
+            isPasswordShown = false;
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     public void dismiss() {
         // Does nothing if show was never called or the dialog is already hidden.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
